The comment sheet tests leave the copy button untested: nothing ever clicks `tv_copy`, so a broken or miswired copy callback would go unnoticed. The first test keeps only the comment from the last callback, so a reply callback that passed the wrong object would still pass. Only the hidden-delete layout is checked; nothing confirms that delete and its divider appear when they are not hidden.

The suite should cover copy, both with delete shown and with it hidden. It should check the comment handed to every callback, not just the last one, and check the default delete layout.

The class shows the comment sheet on a bare activity through the `show` helper. The helper sets the comment, calls `hideDelete`, installs a recording `DialogListener`, shows the sheet and idles the main looper. The listener appends a name to `calls` for every callback. It also overwrites the single field `got` with the comment passed to reply, copy or delete. The first test clicks reply, delete and cancel, then checks the call order, `assertSame(vo, got)` and that the dialog is still showing. The second test checks that `hideDelete(true)` makes `tv_delete` and `v_del_line` `GONE` while `tv_copy` stays `VISIBLE`.

The listener implements `onCopyClick`, but no test ever fires it. The only thing known about copy is that its view exists and is visible when delete is hidden. If copy's click handler were missing or routed to another callback, every test would still pass. That is the most obvious gap, because copy is one of the four actions this sheet offers.

The second gap comes from `got` being a single field. In the first test it ends up holding the comment from the delete click, because delete is the last comment-carrying callback before cancel. Say the reply handler passed some other object `x` instead of the sheet's comment. The recorded sequence would be reply with `x`, then delete with `vo`. `got` would end as `vo`, `calls` would still read `[reply, delete, cancel]`, and the test would pass. The claim in the file's header, that each of those buttons reports the same comment object, is checked only for the last of them.

To close that gap without weakening anything, I keep `got` and its assertion exactly as they are. Beside it I add a second list that records every comment passed to reply, copy or delete, in call order. Each listener method that sets `got` also appends to that list. Cancel takes no argument and appends nothing. In the first test the list then holds exactly two entries, and both must be the same `vo`. In the wrong-object example the list would hold `x` and `vo`, and the check on its first entry fails as it should. I considered clicking one button per test and resetting `got` in between. That would split the existing test and drop its ordering check, so I prefer the extra list, which only adds checks.

For copy I add a test that mirrors the first one. It shows the sheet with `hideDelete(false)`, clicks `tv_copy`, and expects `calls` to read `[copy]`, `got` to be the same `vo`, and the dialog to still be showing. Asserting that the dialog stays open follows the existing claim that even cancel leaves it showing. If copy were meant to dismiss the sheet, this test would say so clearly rather than hide it.

A second copy test covers the combination that hiding delete makes likely to break. When `hideDelete(true)` is set, the remaining reply and copy buttons must still call back. The test clicks reply and then copy, expects `[reply, copy]`, and expects both recorded comments to be the same `vo`. This guards against a layout change in the hidden-delete branch that accidentally disables or rewires the neighbouring copy action.

The visibility test currently covers only one value of `hideDelete`. `show` always calls `hideDelete` with whatever flag it gets, so passing `false` goes through the same setter. With `false`, `tv_delete`, `v_del_line` and `tv_copy` should all be `VISIBLE`. That is probably the layout default, but if the setter only ever hid views, or the default layout hid the line, the delete action would silently disappear for comment owners. Pinning both states makes the flag's effect two-sided.

Every new test builds its own activity and sheet through `show`. JUnit creates a fresh test instance per method, so `calls`, `got` and the new list start empty each time. There is no cross-test leakage, and the counts asserted above are exact rather than lower bounds. I do not click the hidden `tv_delete` in the hidden-delete test. `performClick` on a `GONE` view can still run its listener, so the result would say nothing about what a user can reach. I also avoid calling `hideDelete` after `show`, because the current tests establish only the before-show behaviour.

Besides the new methods, the field comment must describe the new list alongside `got`, and each listener method that sets `got` must also record into it. The file's opening comment currently lists only reply, delete and cancel and mentions only the hidden-delete case. It needs to mention copy and the visible-delete case so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows TopicDeatailDialogFragment on a bare FragmentActivity with a DialogListener that records
- * each call. The reply, delete and cancel buttons must report the same comment object that was
- * passed in, and the dialog must stay open. The second test checks that hideDelete, set before
- * showing, hides the delete button and its divider while copy stays visible.
+ * each call. The reply, copy, delete and cancel buttons must report the same comment object that
+ * was passed in, and the dialog must stay open. Further tests check that hideDelete, set before
+ * showing, hides the delete button and its divider while copy stays visible and still calls back,
+ * and that without hideDelete the delete button and its divider are shown.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -30,9 +31,10 @@
 
     /**
      * Callback names in call order; got keeps the comment passed to the latest reply, copy or
-     * delete call.
+     * delete call, and args keeps every comment passed to those calls in call order.
      */
     private final List<String> calls = new ArrayList<>();
+    private final List<CommentAndReplyVO> args = new ArrayList<>();
     private CommentAndReplyVO got;
 
     /**
@@ -45,9 +47,9 @@
         sheet.setCommentAndReplyVO(vo);
         sheet.hideDelete(hideDelete);
         sheet.setListener(new TopicDeatailDialogFragment.DialogListener() {
-            public void onReplyClick(CommentAndReplyVO v) { calls.add("reply"); got = v; }
-            public void onCopyClick(CommentAndReplyVO v) { calls.add("copy"); got = v; }
-            public void onDeleteClick(CommentAndReplyVO v) { calls.add("delete"); got = v; }
+            public void onReplyClick(CommentAndReplyVO v) { calls.add("reply"); got = v; args.add(v); }
+            public void onCopyClick(CommentAndReplyVO v) { calls.add("copy"); got = v; args.add(v); }
+            public void onDeleteClick(CommentAndReplyVO v) { calls.add("delete"); got = v; args.add(v); }
             public void onCancleClick() { calls.add("cancel"); }
         });
         sheet.show(host.getSupportFragmentManager(), "sheet");
@@ -65,6 +67,10 @@
         assertEquals("[reply, delete, cancel]", calls.toString());
         // The callback gets the same object set on the sheet, not a copy.
         assertSame(vo, got);
+        // Every comment-carrying callback, not only the last one, gets that object.
+        assertEquals(2, args.size());
+        assertSame(vo, args.get(0));
+        assertSame(vo, args.get(1));
         // Even the cancel click leaves the dialog showing.
         assertEquals(true, d.isShowing());
     }
@@ -76,4 +82,34 @@
         assertEquals(View.GONE, d.findViewById(R.id.v_del_line).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_copy).getVisibility());
     }
+
+    @Test
+    public void copyCallsBackWithTheCommentAndTheSheetStaysOpen() {
+        CommentAndReplyVO vo = new CommentAndReplyVO();
+        Dialog d = show(vo, false);
+        d.findViewById(R.id.tv_copy).performClick();
+        assertEquals("[copy]", calls.toString());
+        assertSame(vo, got);
+        assertEquals(true, d.isShowing());
+    }
+
+    @Test
+    public void withoutHideDeleteTheDeleteButtonAndItsLineAreShown() {
+        Dialog d = show(new CommentAndReplyVO(), false);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.v_del_line).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_copy).getVisibility());
+    }
+
+    @Test
+    public void replyAndCopyStillCallBackWhenDeleteIsHidden() {
+        CommentAndReplyVO vo = new CommentAndReplyVO();
+        Dialog d = show(vo, true);
+        d.findViewById(R.id.tv_reply).performClick();
+        d.findViewById(R.id.tv_copy).performClick();
+        assertEquals("[reply, copy]", calls.toString());
+        assertEquals(2, args.size());
+        assertSame(vo, args.get(0));
+        assertSame(vo, args.get(1));
+    }
 }
